A VideoDetail writes its whole debugSearchHtml into the Parcel, however long the page is. One large search page can push the transaction past the platform's size limit, so passing the video to another screen fails because of debug text. Parcel at most the first 32 * 1024 characters, without splitting a surrogate pair. Shorter text, the in-memory object and the field order must stay the same.

writeToParcel hands debugSearchHtml to writeString as it is, with no bound on its length. The name says it holds the HTML of a search, so its size is probably set by whatever page a video site returns. A String in a Parcel takes two bytes per char, and the binder buffer is about 1 MB, shared by all transactions of the process. A field meant only for debugging can therefore decide whether a video can be passed on at all.

Take a page of 600,000 chars. Today all of it is written, roughly 1,200,000 bytes, which is over the buffer before any other field counts. With a limit of 32 * 1024 chars, 32,768 chars go in, about 65,536 bytes. A 500-char text is below the limit and is written whole, as is the default empty string that a video built from just an id, a name and a sourceKey carries.

I considered leaving the field out of the Parcel, but then the receiving side would lose even short debug text that arrives intact today. Compressing it would keep everything, yet the size would still follow the page, and the reader would need to change with it. Cutting at write time gives a firm bound, and the value remains a single string in the same position, so the reading side needs no change. The beginning is the natural part to keep, and cutting an already shortened text again leaves it as it is, so repeated parcelling is stable.

Two edge cases need care. A cut at a fixed index can land between the halves of a surrogate pair, so when the last kept char is a high surrogate and the next one is a low surrogate, I stop one char earlier and write 32,767 chars. The other is null: the property's type forbids it, but Gson sets fields reflectively, so an explicit JSON null can still get in. writeString accepts that today and the reader turns it into an empty string. Reading the length of such a value would throw, so the helper takes a nullable string and passes null through. The present comment claims the field cannot be null, so I reword it to rest on the reader's fallback instead.

The visible difference is that a copy read back from a Parcel may hold a shortened debugSearchHtml, while the instance that was written keeps its full text because the property is never reassigned. The bound covers this one field only; very long lines could still make a Parcel large, which is a separate matter. A test should round-trip a text of exactly 32,768 chars unchanged, one of 32,769 cut to 32,768, and one with a pair across the boundary cut to 32,767. It should also set searchSort and lines, to pin down that the values on either side of the text still read back correctly.

@@ -36,6 +36,26 @@
     var lines: ArrayList<VideoLine>? = null
 ) : Parcelable {
     companion object {
+        /**
+         * Longest debugSearchHtml, in chars, that goes into a Parcel. A parcelled String takes two
+         * bytes per char, and all binder transactions of a process share about 1 MB, so a whole
+         * search page could make passing a video on fail.
+         */
+        private const val MAX_PARCEL_HTML_CHARS = 32 * 1024
+
+        /**
+         * Returns the beginning of html that may go into a Parcel, never ending in the middle of a
+         * surrogate pair. Gson can put a null into the field despite its type, so null passes
+         * through.
+         */
+        private fun htmlForParcel(html: String?): String? {
+            if (html == null || html.length <= MAX_PARCEL_HTML_CHARS) return html
+            val splitsPair = html[MAX_PARCEL_HTML_CHARS - 1].isHighSurrogate() &&
+                html[MAX_PARCEL_HTML_CHARS].isLowSurrogate()
+            val end = if (splitsPair) MAX_PARCEL_HTML_CHARS - 1 else MAX_PARCEL_HTML_CHARS
+            return html.substring(0, end)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoDetail> = object : Parcelable.Creator<VideoDetail> {
             // Reads the strings in the order writeToParcel writes them, then the sort and lines.
@@ -63,9 +83,9 @@
             writeInt(1)
             writeInt(searchSort!!)
         }
-        // debugSearchHtml cannot be null, so it needs no flag; the reader still falls back to an
-        // empty string.
-        writeString(debugSearchHtml)
+        // debugSearchHtml needs no flag, since the reader falls back to an empty string. Only the
+        // beginning of a long page is written; this object keeps the full text.
+        writeString(htmlForParcel(debugSearchHtml))
         if (lines == null) {
             writeInt(0)
         } else {
